When the navigation layout lacks several of the views the binding needs, bind fails on the first one it misses and says nothing about the rest. Whoever repairs the layout has to fix one ID, run again and meet the next.

A failed bind should name every absent ID in one NullPointerException, in lookup order, including the views required only for presence. With a single absent ID, the message must stay exactly as it is now. It is acceptable that a view of the wrong class raises its ClassCastException even when an earlier ID is absent.

In bind today, each lookup calls ViewBindings.findChildViewById and follows it with an elvis operator that throws the result of missingView. The first null therefore ends the function, and no later lookup runs. The comment above buttonAuth says as much: the first missing ID in this order is the one reported.

That is correct as a guard but poor as a diagnosis. The layout is one resource with more than two dozen required IDs, and a layout rarely loses just one of them. If somebody drops a section or adds a variant that leaves out a group of buttons, several IDs go missing together. The exception then describes only part of the problem, and the rest appears one run at a time.

Take a layout without button_theme and section_other. Under the present lines, the buttonTheme lookup returns null, missingView builds a message that starts with "Missing required view with ID: " and ends with ":id/button_theme", and bind stops. Nothing mentions section_other. Once button_theme is restored, the next run fails again with a message ending in ":id/section_other".

With the new lines, the same layout goes through every lookup. The list called missing ends up holding R.id.button_theme and then R.id.section_other. The message starts with "Missing required views with IDs: " and continues with the two full resource names, separated by a comma and a space. Both gaps are known after one run.

The core of the change is a small helper, findRequired, which does the same ViewBindings lookup but adds the ID to the list when the result is null, and then returns that null. The lookups keep their order, so the list follows that order too. Each lookup line also gets shorter, because the ID is written once instead of twice and cannot disagree with itself.

The cost of this approach is that the locals become nullable, while the constructor call at the end of bind probably needs non-null arguments, since the elvis operators exist to supply them. I could put !! on each argument, but that scatters assertions over the whole call. If the check before it ever went wrong, the resulting exception would not name an ID. I prefer a single condition that compares each stored view with null and throws. Kotlin smart-casts local vals after such a condition, so the constructor call can stay as it is.

That condition also protects later work. If somebody adds a view to the binding and forgets to compare it with null, the compiler should reject the nullable argument, provided the new constructor parameter is non-null like the others. A plain isNotEmpty test on the list would be shorter, but the compiler cannot derive from it that any particular local is non-null.

The three presence-only views, layout_section_1, nestedScrollView and textView_updateType, need separate thought. Their locals are never passed on, so the compiler would not notice if they were left out of the null comparisons. For that reason the condition begins with missing.isNotEmpty(), which covers them because they go through findRequired as well. A layout that lacks only nestedScrollView still fails.

I also considered a separate array of required IDs, scanned only when the first lookup fails. It would leave the successful path almost untouched. However, it would repeat every ID in a second place, and an ID missing from the array would give an incomplete report without any warning. Recording the ID at the lookup keeps one source of truth, and the price on success is one empty list per bind, which is negligible next to the view searches.

The single-ID message should not change, because someone may search logs for it. The new missingViews therefore picks the existing wording when the list holds one entry, and the plural wording otherwise. For a layout that lacks only button_theme, both the present and the new lines produce "Missing required view with ID: " followed by the resource name ending in ":id/button_theme". The exception type remains NullPointerException in every case.

One ordering effect is real and worth stating. findChildViewById is generic, so a view with the right ID but the wrong class fails with a ClassCastException where the result is assigned to its typed local. Today, an earlier missing ID would throw first and hide that. Since all the lookups now run, the cast failure can surface before the missing IDs are reported. If button_auth is absent and section_other is some other kind of view, the caller now gets the ClassCastException instead of the NullPointerException for button_auth. Both layouts are broken in any case, and deferring the cast would mean looking everything up as plain View and casting afterwards, which I do not think is worth the extra code.

I keep the typed locals for the presence-only views for the same reason. Calling findRequired without storing the result would probably drop the cast, and a layout_section_1 that is not a LinearLayout would then be accepted. The cast of rootView to ConstraintLayout also stays where it is, inside the constructor call, so it still happens only after the missing-view check.

Callers need no changes. MainBinding calls TeamLayoutBinding.bind, and MainActivity calls the constructor directly. The signature of bind is the same, a complete layout yields the same binding, and the constructor is not involved. The comments do need care: the file header and the note above the lookups both describe stopping at the first absent ID, so they have to describe the new behaviour, and the comment on the exception builder has to explain both wordings.

A test should pin down four cases. A complete layout binds and exposes the expected views. A layout that lacks one ID gives exactly the present message. A layout that lacks button_theme and section_other names both, in that order, in a single exception. A layout that lacks only textView_updateType still fails, which guards the presence-only path that the compiler cannot check. The tests need real resources so that getResourceName can resolve the names, so they probably belong with the instrumented tests or whatever Android-aware setup the project uses.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_navigation layout, rooted in a ConstraintLayout, to typed properties for its
  * buttons, sections, lists and text views. The companion's inflate creates the tree, optionally
- * adds it to a parent, and calls bind. bind resolves each required ID in turn and throws at the
- * first one that is absent. Three IDs are required only for presence and get no property. Every
+ * adds it to a parent, and calls bind. bind looks up every required ID, then names all absent ones
+ * in one exception. Three IDs are required only for presence and get no property. Every
  * property is exposed as a plain Java field and every companion function as a static method, so
  * Java callers use it like the other bindings.
  */
@@ -83,44 +83,63 @@
 
         @JvmStatic
         fun bind(rootView: View): TeamLayoutBinding {
-            // The elvis operator throws the exception built by missingView as soon as a lookup
-            // returns null. Later lookups never run, so the first missing ID in this order is the
-            // one reported.
-            val buttonAuth = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_auth) ?: throw missingView(rootView, R.id.button_auth)
-            val buttonLeft = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_left) ?: throw missingView(rootView, R.id.button_left)
-            val buttonLogout = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_logout) ?: throw missingView(rootView, R.id.button_logout)
-            val buttonRight = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_right) ?: throw missingView(rootView, R.id.button_right)
-            val buttonSearch = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_search) ?: throw missingView(rootView, R.id.button_search)
-            val buttonSettings = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_settings) ?: throw missingView(rootView, R.id.button_settings)
-            val buttonTheme = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_theme) ?: throw missingView(rootView, R.id.button_theme)
-            val buttonUpdate = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.button_update) ?: throw missingView(rootView, R.id.button_update)
-            val imageView = ViewBindings.findChildViewById<ShapeableImageView>(rootView, R.id.imageView) ?: throw missingView(rootView, R.id.imageView)
-            val layoutDownloads = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.layout_downloads) ?: throw missingView(rootView, R.id.layout_downloads)
-            val layoutHistory = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.layout_history) ?: throw missingView(rootView, R.id.layout_history)
-            val layoutProfile = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.layout_profile) ?: throw missingView(rootView, R.id.layout_profile)
+            // A lookup that finds nothing records its ID in missing and returns null. Every lookup
+            // runs before the check below, so one exception reports all absent IDs in this order.
+            val missing = mutableListOf<Int>()
+            val buttonAuth = findRequired<MaterialButton>(rootView, R.id.button_auth, missing)
+            val buttonLeft = findRequired<MaterialButton>(rootView, R.id.button_left, missing)
+            val buttonLogout = findRequired<MaterialButton>(rootView, R.id.button_logout, missing)
+            val buttonRight = findRequired<MaterialButton>(rootView, R.id.button_right, missing)
+            val buttonSearch = findRequired<MaterialButton>(rootView, R.id.button_search, missing)
+            val buttonSettings = findRequired<MaterialButton>(rootView, R.id.button_settings, missing)
+            val buttonTheme = findRequired<MaterialButton>(rootView, R.id.button_theme, missing)
+            val buttonUpdate = findRequired<FrameLayout>(rootView, R.id.button_update, missing)
+            val imageView = findRequired<ShapeableImageView>(rootView, R.id.imageView, missing)
+            val layoutDownloads = findRequired<LinearLayout>(rootView, R.id.layout_downloads, missing)
+            val layoutHistory = findRequired<LinearLayout>(rootView, R.id.layout_history, missing)
+            val layoutProfile = findRequired<LinearLayout>(rootView, R.id.layout_profile, missing)
             // Presence check only. layout_section_1 must exist, but the binding keeps no property
             // for it.
-            val layoutSection1Check = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.layout_section_1) ?: throw missingView(rootView, R.id.layout_section_1)
-            val layoutSectionTeams = ViewBindings.findChildViewById<CardView>(rootView, R.id.layout_section_teams) ?: throw missingView(rootView, R.id.layout_section_teams)
+            val layoutSection1Check = findRequired<LinearLayout>(rootView, R.id.layout_section_1, missing)
+            val layoutSectionTeams = findRequired<CardView>(rootView, R.id.layout_section_teams, missing)
             // The property name differs from the ID: settingsLayout is bound to
             // R.id.layout_settings.
-            val settingsLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.layout_settings) ?: throw missingView(rootView, R.id.layout_settings)
-            val layoutSource = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.layout_source) ?: throw missingView(rootView, R.id.layout_source)
-            val linearLayoutUpdate = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.linearLayout_update) ?: throw missingView(rootView, R.id.linearLayout_update)
+            val settingsLayout = findRequired<LinearLayout>(rootView, R.id.layout_settings, missing)
+            val layoutSource = findRequired<LinearLayout>(rootView, R.id.layout_source, missing)
+            val linearLayoutUpdate = findRequired<LinearLayout>(rootView, R.id.linearLayout_update, missing)
             // Presence check only for the NestedScrollView. A layout without it fails bind even
             // though nothing refers to it afterward.
-            val nestedScrollViewCheck = ViewBindings.findChildViewById<NestedScrollView>(rootView, R.id.nestedScrollView) ?: throw missingView(rootView, R.id.nestedScrollView)
-            val recyclerViewTeams = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recyclerView_teams) ?: throw missingView(rootView, R.id.recyclerView_teams)
-            val sectionCatalog = ViewBindings.findChildViewById<NavigationCollapseSection>(rootView, R.id.section_catalog) ?: throw missingView(rootView, R.id.section_catalog)
-            val sectionOther = ViewBindings.findChildViewById<NavigationCollapseSection>(rootView, R.id.section_other) ?: throw missingView(rootView, R.id.section_other)
-            val sectionProfile = ViewBindings.findChildViewById<NavigationCollapseSection>(rootView, R.id.section_profile) ?: throw missingView(rootView, R.id.section_profile)
-            val textViewAuth = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView_auth) ?: throw missingView(rootView, R.id.textView_auth)
-            val textViewSite = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView_site) ?: throw missingView(rootView, R.id.textView_site)
+            val nestedScrollViewCheck = findRequired<NestedScrollView>(rootView, R.id.nestedScrollView, missing)
+            val recyclerViewTeams = findRequired<RecyclerView>(rootView, R.id.recyclerView_teams, missing)
+            val sectionCatalog = findRequired<NavigationCollapseSection>(rootView, R.id.section_catalog, missing)
+            val sectionOther = findRequired<NavigationCollapseSection>(rootView, R.id.section_other, missing)
+            val sectionProfile = findRequired<NavigationCollapseSection>(rootView, R.id.section_profile, missing)
+            val textViewAuth = findRequired<TextView>(rootView, R.id.textView_auth, missing)
+            val textViewSite = findRequired<TextView>(rootView, R.id.textView_site, missing)
             // Presence check only. textView_updateType must exist, but no property holds it.
-            val textViewUpdateTypeCheck = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView_updateType) ?: throw missingView(rootView, R.id.textView_updateType)
-            val textViewVersion = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView_version) ?: throw missingView(rootView, R.id.textView_version)
+            val textViewUpdateTypeCheck = findRequired<TextView>(rootView, R.id.textView_updateType, missing)
+            val textViewVersion = findRequired<TextView>(rootView, R.id.textView_version, missing)
             // Typed as plain View, so any view class with this ID satisfies the check.
-            val view = ViewBindings.findChildViewById<View>(rootView, R.id.view) ?: throw missingView(rootView, R.id.view)
+            val view = findRequired<View>(rootView, R.id.view, missing)
+            // The list test covers the presence-only views. The null tests let the compiler treat
+            // every view passed to the constructor as non-null.
+            if (
+                missing.isNotEmpty() ||
+                buttonAuth == null || buttonLeft == null ||
+                buttonLogout == null || buttonRight == null ||
+                buttonSearch == null || buttonSettings == null ||
+                buttonTheme == null || buttonUpdate == null ||
+                imageView == null || layoutDownloads == null ||
+                layoutHistory == null || layoutProfile == null ||
+                layoutSectionTeams == null || settingsLayout == null ||
+                layoutSource == null || linearLayoutUpdate == null ||
+                recyclerViewTeams == null || sectionCatalog == null ||
+                sectionOther == null || sectionProfile == null ||
+                textViewAuth == null || textViewSite == null ||
+                textViewVersion == null || view == null
+            ) {
+                throw missingViews(rootView, missing)
+            }
             return TeamLayoutBinding(
                 root = rootView as ConstraintLayout,
                 buttonAuth = buttonAuth,
@@ -151,11 +170,25 @@
         }
 
         /**
-         * Returns the exception rather than throwing it, so each call site can write "?: throw
-         * missingView(...)". For example, a missing button_theme gives a message ending
-         * ":id/button_theme".
+         * Looks up one required view. When it is absent, adds the ID to missing and returns null,
+         * so that bind can go on with the remaining lookups.
          */
-        private fun missingView(rootView: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun <T : View> findRequired(rootView: View, id: Int, missing: MutableList<Int>): T? {
+            val found = ViewBindings.findChildViewById<T>(rootView, id)
+            if (found == null) {
+                missing.add(id)
+            }
+            return found
+        }
+
+        /**
+         * Returns the exception rather than throwing it, so the throw in bind ends the null checks
+         * for the compiler. For example, a missing button_theme alone gives a message ending
+         * ":id/button_theme". Several missing IDs are listed in lookup order, separated by commas.
+         */
+        private fun missingViews(rootView: View, ids: List<Int>): NullPointerException {
+            val prefix = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            return NullPointerException(prefix + ids.joinToString { rootView.resources.getResourceName(it) })
+        }
     }
 }
